Each adapt attribute's handling is written out separately in each setter and again in the JSON parser. That is why the setters repeat the same compare, store and notify steps. Adding or renaming an attribute means editing several spots in lockstep, and a setter and the parser could end up disagreeing on a key. Key-to-field handling should live in one place, with behaviour left unchanged.

Today setName and setSort each hold the same block. They compare the passed reference with the held one, keep the old value, assign, and then call triggerAttributeChangeListener with a hard-coded attribute name, the old value and the new field value. The object parser repeats the mapping a third time. After trimming and lower-casing the key, it has one TextUtils.equals branch per field, and each branch assigns value.toString() to that field. Each known key, "name" and "sort", is therefore written twice, once in its setter and once in the parser. The rule "the setter notifies, the parser does not" holds only because each copy happens to be written that way.

I want one place that maps a lower-cased key to its field. I plan a private reader that returns the field for a key, or null for an unknown key. A private writer stores a value without notifying and returns false for an unknown key. The parser calls only the writer. A private changeAttribute does the setter's work: it reads the old value, compares references, writes, and notifies with the key as the attribute name. Another option is a small helper that returns the new value, with each setter assigning it. I reject that because it fires the listener before the field is set, and a listener that calls getName during the notification would see the stale value. In changeAttribute the write happens before triggerAttributeChangeListener, so the order stays as it is today.

The behaviour must not move. The comparison stays a reference comparison (old != value), as in the current setters, so passing an equal but distinct string still notifies, and passing the held reference does not. The attribute names passed to the listener are the same literals, "name" and "sort". The parser keeps its null skipping, trimming, lower-casing and toString conversion, which stay around the single writer call. Unknown keys are still ignored, because the writer returns false and touches nothing. changeAttribute also checks the writer's result, so a mistyped key in a future setter cannot fire a notification for a field that was never stored. The public getters, setters and both parserJson overloads keep their signatures. Callers that build an entity and call parserJson on an element of the adapts array therefore get the same fields.

Two examples. On a fresh entity, setName("x") records old "", stores "x", and notifies ("name", "", "x"), both now and after the refactor. Calling setName again with the same reference does nothing in either version. Parsing {"Name":"A"," SORT ":3} gives name "A" and sort "3" with no listener call in both versions. A key such as "color" changes nothing in both.

A test should pin down the listener arguments and order for each setter: the field is already updated when the listener runs. It should also check that no notification fires for the same reference, and that parsing mixed-case and padded keys sets the fields with no notification at all. The setName comment about notifying on a differing reference stays true, because changeAttribute carries the same rule and gets its own comment saying so.

@@ -41,11 +41,7 @@
      * Notifies with the old and new name whenever the passed reference differs from the held one.
      */
     public void setName(String name) {
-        if (this.name != name) {
-            String old = this.name;
-            this.name = name;
-            triggerAttributeChangeListener("name", old, this.name);
-        }
+        changeAttribute("name", name);
     }
 
     public String getSort() {
@@ -53,10 +49,46 @@
     }
 
     public void setSort(String sort) {
-        if (this.sort != sort) {
-            String old = this.sort;
-            this.sort = sort;
-            triggerAttributeChangeListener("sort", old, this.sort);
+        changeAttribute("sort", sort);
+    }
+
+    /**
+     * Returns the field held under a lower-cased key, or null for a key that names no field.
+     */
+    private String readAttribute(String key) {
+        if (TextUtils.equals(key, "name")) {
+            return this.name;
+        }
+        if (TextUtils.equals(key, "sort")) {
+            return this.sort;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the field named by a lower-cased key without notifying; returns false
+     * and stores nothing for a key that names no field.
+     */
+    private boolean writeAttribute(String key, String value) {
+        if (TextUtils.equals(key, "name")) {
+            this.name = value;
+            return true;
+        }
+        if (TextUtils.equals(key, "sort")) {
+            this.sort = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value, then notifies with the old and new value whenever the passed reference
+     * differs from the held one.
+     */
+    private void changeAttribute(String key, String value) {
+        String old = readAttribute(key);
+        if (old != value && writeAttribute(key, value)) {
+            triggerAttributeChangeListener(key, old, value);
         }
     }
 
@@ -97,12 +129,7 @@
                     // Lower-casing lets "Name" and " SORT " match; any value type is kept through
                     // toString, so a sort of 3 becomes "3".
                     key = key.trim().toLowerCase();
-                    if (TextUtils.equals(key, "name")) {
-                        this.name = value.toString();
-                    }
-                    if (TextUtils.equals(key, "sort")) {
-                        this.sort = value.toString();
-                    }
+                    writeAttribute(key, value.toString());
                 }
                 // True for any non-null object, even one with neither key.
                 success = true;
